The group tree forgets where the user was whenever it is refreshed with another bdc. After setBdc and refresh, every group is collapsed again and nothing is selected, even when the new bdc holds groups with the same names. The expansion hook that refresh already calls does nothing. Users have to reopen and reselect the same groups each time the bdc changes. After a refresh, the groups that were open and selected should be open and selected again, matched by their name path from the top level. Selection listeners should then receive the restored groups.

Today refresh does three things. It returns early when bdc is null. It calls viewer.setInput only when the stored bdc is a different object from the viewer's input. Then it calls viewer.refresh() and expand(). The method expand() has an empty body, so nothing restores the tree's state. When a new bdc object arrives through setBdc, setInput rebuilds the tree from scratch. Every group from the old bdc is gone, and the tree comes back fully collapsed. The selection is probably cleared as well, because the old elements are no longer in the tree.

The widget does track something. The tree listener keeps the expanded list up to date on expand and collapse events. Nothing reads that list, though. After a bdc switch it still holds group objects from the previous bdc, because no collapse events fire when the input is replaced.

The first design question is how to recognise "the same group" across two bdc objects. Matching by identity only works while the input stays the same. Across setBdc the groups are distinct objects. The only thing I can rely on from IBdcGroup is getName() and getGroups(), plus its natural ordering. A name alone is ambiguous, since two sub-groups in different branches may share a name. So I key each group by its name path: the names from a top-level group down to the group itself. That path is computed against the bdc the viewer shows before the refresh. It is then resolved against the bdc the viewer shows afterwards. If two siblings share a name, the first one in the list wins. That is the best available without an identifier.

I considered using the existing expanded list as the source of what was open. It only sees user-driven expand events, because programmatic expansion does not fire them. It also goes stale across a bdc switch. The viewer itself is the authority, so I read viewer.getExpandedElements() and getSelectedElements() just before the input or the content changes. I keep the expanded list and its listener as they are. After restoring, I rebuild the list from the viewer's expanded elements, so it only ever refers to groups of the current bdc. Its comment has to say that now.

The recording has to happen before setInput, against viewer.getInput() and not the bdc field. When refresh runs after setBdc, the field already points at the new bdc while the viewer still shows the old one. Paths computed against the field would not find the old groups at all. If the input is not an IBdc yet, as on the very first refresh, I leave the recorded paths alone. They start empty, so the first fill behaves as before.

Restoring expansion uses viewer.setExpandedElements. That call has to create the items of deep groups whose ancestors are not yet in the tree. It probably does this by walking up through the content provider's getParent, and today getParent always returns null. The same applies when setSelection with reveal brings a deep group into view. So getParent has to give a real answer. Groups do not know their parent, so I search the current bdc's groups depth first for the group that lists the element among its direct sub-groups. A top-level group, an unknown element or a null bdc yields null. The search compares by reference, because the viewer hands back the very objects the content provider returned.

Restoring selection is where a caller can notice the change. Setting the selection on the viewer fires selectionChanged, and every registered SelectionListener receives the restored groups. The page that hosts this widget reacts to those notifications and reads getSelectedElements. After a bdc switch it will now see the matching groups of the new bdc instead of an empty list. That is the point of the task.

I do not want a plain refresh of the same bdc to notify listeners for nothing. The viewer normally keeps its own selection across refresh. So I call setSelection only when the resolved groups differ from what getSelectedElements already returns, and only when at least one group was resolved. If nothing matches in the new bdc, the viewer keeps whatever selection the input change left, which is what happens today.

The order inside refresh is: record state, replace the input if needed, refresh, expand, restore selection. Expansion comes first because reveal on the selected groups may open their ancestors further. Those ancestors should stay open, not be collapsed again by setExpandedElements afterwards. The public expand() now sets the tree's expansion to the groups recorded at the last refresh. I give it a guard for a missing bdc or viewer, since it is public and used to be harmless to call at any time.

Some edge cases. A group that is removed from the model between two refreshes produces no path, because findPath does not find it in the old input, so it is simply dropped. A group renamed in place on the same bdc is recorded under its new name, since the path is read at refresh time. It is therefore found again. A group that no longer has sub-groups but was expanded is passed to setExpandedElements anyway, which is harmless for a leaf. Duplicate paths are never recorded twice. A group that matches two recorded paths is expanded or selected only once.

The sort calls in the content provider stay untouched. Path lookup does not depend on order. The top-level list is sorted in place in the model as before.

Take a bdc A whose top-level groups are Pumps, with sub-group Valves, and Sensors. The user expands Pumps and selects Valves, then setBdc(B) and refresh() run, where B is another object with the same group names. Today setInput(B) rebuilds the tree collapsed and expand() does nothing. getSelectedElements() returns an empty list, and listeners probably get notified with an empty list. With the new lines, the recorded expanded paths are [[Pumps]] and the selected paths are [[Pumps, Valves]]. After the input change, B's Pumps is expanded and B's Valves is selected and revealed. Listeners receive a list holding B's Valves, and the expanded list holds B's Pumps only.

As a second case, the same bdc A is refreshed after a new group Motors is added at the top level. Today JFace keeps Pumps open and Valves selected on its own. Now the paths resolve to the same objects, setExpandedElements reproduces the same state, and the resolved selection equals the current one. So no extra notification goes out.

A test should pin down four things: restoration across two distinct bdc objects with equal names, including a group two levels deep; no selection notification on a same-bdc refresh; silent dropping of paths that no longer resolve; and getParent returning the enclosing group for a nested group and null for a top-level one.

@@ -2,7 +2,10 @@
  * Shows the groups of an IBdc as a multi-selection tree, where each group's children are its
  * sub-groups, sorted in natural order at every level. createContents builds the viewer and wires
  * up the content, label, expansion and selection handlers, then fills the tree through refresh.
- * setBdc only stores the new model, so refresh must be called after it. Each selection change is
+ * setBdc only stores the new model, so refresh must be called after it. Each refresh keeps the
+ * expanded and selected groups, matched by their name path from the top level, so they are opened
+ * and selected again when the refreshed bdc, even a new one, holds groups with the same names.
+ * Each selection change is
  * turned into a list of the selected groups and passed to every registered listener. Expansion
  * events keep a list of expanded elements, and getFeatureItem hands out one shared FeatureItem per
  * parent and feature pair.
@@ -18,9 +21,11 @@
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdcGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -29,6 +34,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -48,9 +54,23 @@
 
 	/**
 	 * Elements currently expanded in the tree: added on expand, removed on collapse, and each
-	 * listed at most once because of the contains checks.
+	 * listed at most once because of the contains checks. Each refresh rebuilds the list from the
+	 * groups expanded again, so it never holds groups of a previous bdc.
 	 */
 	private List<Object> expanded = new ArrayList<Object>();
+
+	/**
+	 * Name paths (from a top-level group down to the group itself) of the groups that were expanded
+	 * when the tree was last refreshed, used to expand the matching groups again, also in another
+	 * bdc.
+	 */
+	private List<List<String>> expandedPaths = new ArrayList<List<String>>();
+
+	/**
+	 * Name paths of the groups that were selected when the tree was last refreshed, in selection
+	 * order, used to select the matching groups again.
+	 */
+	private List<List<String>> selectedPaths = new ArrayList<List<String>>();
 
 	// one item per (parent, feature) pair, created on first request
 	private List<FeatureItem> featureItems = new ArrayList<FeatureItem>();
@@ -119,7 +139,12 @@
 
 			@Override
 			public Object getParent(Object element) {
-				return null;
+				// Groups do not know their parent, so it is looked up in the current bdc; the viewer
+				// needs it to reach nested groups when expanding or revealing them. Top-level groups
+				// and unknown elements have none.
+				if (bdc == null || !(element instanceof IBdcGroup))
+					return null;
+				return findParent(bdc.getGroups(), null, (IBdcGroup) element);
 			}
 
 			@Override
@@ -257,6 +282,10 @@
 		if (bdc == null)
 			return;
 
+		// Remember what is open and selected before the input or the content changes, so that the
+		// same groups can be found again afterwards, also in another bdc.
+		rememberState();
+
 		// The input is replaced only when a different bdc object is set; the refresh that follows
 		// re-reads the content providers either way.
 		if (viewer.getInput() != bdc)
@@ -264,9 +293,73 @@
 
 		viewer.refresh();
 		expand();
-	}
-
+		restoreSelection();
+	}
+
+	/**
+	 * Sets the expansion of the tree to the groups whose name paths were recorded at the last
+	 * refresh, looked up in the current bdc; paths that lead to no group there are skipped. The list
+	 * of expanded elements is then rebuilt from the viewer.
+	 */
 	public void expand() {
+		if (bdc == null || viewer == null)
+			return;
+
+		List<IBdcGroup> roots = bdc.getGroups();
+		List<Object> toExpand = new ArrayList<Object>();
+		for (List<String> path : expandedPaths) {
+			IBdcGroup group = findByPath(roots, path);
+			if (group != null && !toExpand.contains(group))
+				toExpand.add(group);
+		}
+
+		viewer.setExpandedElements(toExpand.toArray());
+		expanded = new ArrayList<Object>(Arrays.asList(viewer.getExpandedElements()));
+	}
+
+	/**
+	 * Records the name paths of the expanded and of the selected groups, read against the bdc the
+	 * viewer currently shows (not the one given to setBdc, which may already be another). Does
+	 * nothing while the viewer has no bdc as input, so the paths recorded earlier are kept.
+	 */
+	private void rememberState() {
+		Object input = viewer.getInput();
+		if (!(input instanceof IBdc))
+			return;
+		List<IBdcGroup> roots = ((IBdc) input).getGroups();
+
+		List<List<String>> paths = new ArrayList<List<String>>();
+		for (Object o : viewer.getExpandedElements()) {
+			if (o instanceof IBdcGroup)
+				addPath(paths, findPath(roots, (IBdcGroup) o));
+		}
+		expandedPaths = paths;
+
+		paths = new ArrayList<List<String>>();
+		for (IBdcGroup g : getSelectedElements())
+			addPath(paths, findPath(roots, g));
+		selectedPaths = paths;
+	}
+
+	/**
+	 * Selects again, and reveals, the groups whose name paths were recorded at the last refresh,
+	 * looked up in the current bdc. Nothing is done when none of them is found, or when the viewer
+	 * already selects exactly those groups, so a refresh of the same bdc does not notify the
+	 * selection listeners.
+	 */
+	private void restoreSelection() {
+		List<IBdcGroup> roots = bdc.getGroups();
+		List<IBdcGroup> toSelect = new ArrayList<IBdcGroup>();
+		for (List<String> path : selectedPaths) {
+			IBdcGroup group = findByPath(roots, path);
+			if (group != null && !toSelect.contains(group))
+				toSelect.add(group);
+		}
+
+		if (toSelect.isEmpty() || toSelect.equals(getSelectedElements()))
+			return;
+
+		viewer.setSelection(new StructuredSelection(toSelect), true);
 	}
 
 
@@ -274,5 +367,68 @@
 		this.colorProvider = colorProvider;
 	}
 
+	private static void addPath(List<List<String>> paths, List<String> path) {
+		if (path != null && !paths.contains(path))
+			paths.add(path);
+	}
+
+	/**
+	 * Searches the given groups and their sub-groups, depth first, for the group holding target
+	 * among its direct sub-groups. Returns null for a top-level group or a group that is not found.
+	 */
+	private static IBdcGroup findParent(List<IBdcGroup> groups, IBdcGroup parent, IBdcGroup target) {
+		for (IBdcGroup g : groups) {
+			if (g == target)
+				return parent;
+			IBdcGroup found = findParent(g.getGroups(), g, target);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the groups leading from a top-level group down to target, target
+	 * included, or null when target is not found under the given groups.
+	 */
+	private static List<String> findPath(List<IBdcGroup> groups, IBdcGroup target) {
+		for (IBdcGroup g : groups) {
+			if (g == target) {
+				List<String> path = new ArrayList<String>();
+				path.add(g.getName());
+				return path;
+			}
+			List<String> subPath = findPath(g.getGroups(), target);
+			if (subPath != null) {
+				subPath.add(0, g.getName());
+				return subPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a name path from the given groups downwards and returns the group it ends on, or null
+	 * when a name has no match at its level or the path is empty. When several groups of a level
+	 * share a name, the first one in the list is taken.
+	 */
+	private static IBdcGroup findByPath(List<IBdcGroup> groups, List<String> path) {
+		IBdcGroup current = null;
+		List<IBdcGroup> level = groups;
+		for (String name : path) {
+			current = null;
+			for (IBdcGroup g : level) {
+				if (Objects.equals(name, g.getName())) {
+					current = g;
+					break;
+				}
+			}
+			if (current == null)
+				return null;
+			level = current.getGroups();
+		}
+		return current;
+	}
+
 
 }
